The organization count in the nav drawer's organization updates cannot be trusted. While memberships load it climbs one at a time, sending an update per step. A membership that ends while the screen is paused stays counted afterwards. Choosing a second user adds their organizations to the first user's and leaves the first user's events flowing.

The count should match the current user's latest membership list, less any removals since, and trigger an update only when it changes. No count is given before a first membership is known. Choosing a user again should end all events from the earlier choice.

The count that goes into each organization update comes from orgIds, a set held by the view model for its whole life. Every membership that arrives has its id put into that set and the size is emitted; every removed membership has its id taken out and the size is emitted again. The set only ever shrinks through the removal stream, and that is the root of the problem.

The first symptom is the climb. setUserId flattens each membership list into single memberships, so the count stream sees one item at a time. A list with ids a, b and c gives the counts 1, 2 and 3. That stream is combined with the title stream, so once a title is there, each of those values becomes its own update, and the first two are simply wrong. A later list with the same three ids gives 3, 3 and 3, which is three more updates with nothing new in them.

The second symptom is staleness. The header comment says that onPause clears the subscriptions, and this includes the one to removed memberships. orgIds, however, survives the pause. Suppose c ends while the screen is paused. On resume the list holds a and b, both are already in the set, and the count comes out as 3 twice. The removal stream probably does not replay what was missed, so nothing ever takes c out again.

The third symptom appears when setUserId runs a second time. It assigns the new id and the new streams and then binds, but nothing ends the subscriptions made for the first user. Both sets of subscriptions then publish, and both feed the same orgIds. If the first user has a and b and the second has only d, the second user is shown with 3 organizations.

The lists already carry the answer, and flattening throws it away. A membership list says which memberships exist and, by omission, which do not. So I keep each list whole: orgMembershipsObservable becomes a stream of iterables, and each new list replaces the ids gathered before it instead of adding to them. The flattening function that flatMapIterable takes today is just as good for a plain map, because its result is by definition an Iterable of memberships. Declaring the element as Iterable<? extends Membership> accepts whatever precise iterable it returns.

I could keep orgIds and clear it, either in setUserId or at every bind. Clearing only in setUserId leaves the pause case broken. Clearing at every bind cures that but brings the climb back on each resume, since the set would fill again one id at a time. Neither deals with the lists being taken apart, so I prefer to drop the field altogether.

Removals still matter, because I do not know that the repository sends a fresh list whenever a membership ends. I therefore merge two kinds of change: a list replaces the ids, and a removal yields a copy of the ids without the one removed. A scan that starts from the empty set applies them in order. Its state belongs to the subscription, so a new bind, whether after a pause or for another user, starts clean without anyone having to remember to reset it.

This also settles a threading question. The memberships are observed on the main thread, but the removal stream is used with no such step, so the two map calls may run on different threads; that is presumably why orgIds is a CopyOnWriteArraySet. In the new form the shared state is touched only after merge, which serializes what it passes on. Each step works on a set it does not modify, so ordinary HashSet instances are enough.

The empty case needs care. Today an empty list flattens to nothing, so no count is emitted and no update goes out. With whole lists, an empty one would yield 0, and so would the scan's own starting value. A repository that sends an empty list before its data has loaded would then flash a zero. I skip counts while they are still 0 at the start, which keeps the silence that empty lists have now. Once a membership has been seen, a drop to 0 is real and passes through, as it does today when the last id is removed. One small difference follows: a removal that arrives before any membership currently emits 0, and from now on it emits nothing.

After that I let only changed counts through. The removal stream takes no user id, so it may well carry memberships this user never had, and each of those would otherwise repeat the same number. An organization update is still sent when the title changes, because combineLatest reacts to either side. What disappears is only the repetition caused by an unchanged count.

For a second call to setUserId, fresh counting state is not sufficient. The first user's subscriptions would still publish that user's profile, mute state and count next to the new ones. So setUserId clears the composite before anything else. clear() leaves it usable, so the bind at the end of the method can fill it again. The order matters: the comment on userId says the title stream's membership lookup reads that field, and an old subscription still alive after the assignment could look up the new user's membership on behalf of the old one. On the first call the composite is empty and clearing does nothing. Calling again with the same id now restarts the streams, where today it doubles every event.

With the new lines, the list a, b, c gives one count, 3. If c is removed while resumed, the count becomes 2. If c ends during a pause instead, the resumed subscription starts from nothing, receives a and b, and gives 2 straight away. Switching from a user with a and b to one with d gives 1. A list that names a twice alongside b still counts 2, because the ids are collected into a set.

One assumption has to be checked: that each emission of getMemberships is the user's complete list and not a page or only the entries that changed. The name and the existing comment about the memberships list both point to a complete list, but if the repository sent partial lists, replacing would undercount where accumulating does not. The other dependence, that subscribing again delivers the current list, is one the resume path probably relies on already for the user stream.

Tests should drive the two repository streams with subjects, have a title in place, and collect what eventRelay publishes. They should pin that a list of three yields exactly one update with 3, that the same list again yields none, that a removal yields 2, and that removing an unknown id is silent. They should also cover an empty first list producing no update, removal of the last membership producing 0, a shorter list after pause and resume producing the shorter count, and a second setUserId after which emissions on the first user's streams publish nothing.

@@ -5,7 +5,9 @@
  * broadcast receiver, and onPause undoes these and clears the subscriptions. setUserId must run
  * first: it creates the user and membership streams and subscribes right away, and after a pause
  * onResume binds again if nothing is active. Organization changes reach the view model through
- * onCrewScopeChanged and orgIdRelay.
+ * onCrewScopeChanged and orgIdRelay. Calling setUserId again replaces the previous user: the old
+ * subscriptions are dropped before the new ones are made. The organization count follows the
+ * latest membership list and starts afresh with every bind.
  */
 package com.garlelia.android.crew.ui.home.navdrawer;
 
@@ -42,9 +44,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import kotlin.Pair;
@@ -104,18 +109,16 @@
 
   private Observable<User> userObservable;
 
-  private Observable<Membership> orgMembershipsObservable;
+  /**
+   * Emits the user's memberships one whole list at a time, so that a membership missing from a
+   * newer list can be told apart from one that has merely not arrived yet.
+   */
+  private Observable<Iterable<? extends Membership>> orgMembershipsObservable;
 
   /**
    * Stays "" until setUserId runs; the membership lookup in the title stream reads it.
    */
   private String userId;
-
-  /**
-   * Ids of memberships seen so far; its size is the organization count. Set semantics drop
-   * duplicates, so emitting ids a, b, a gives a count of 2.
-   */
-  private final CopyOnWriteArraySet<String> orgIds;
 
   private final BroadcastReceiver receiver;
 
@@ -160,7 +163,6 @@
     this.orgIdRelay = orgIdRelay;
     this.disposables = new CompositeDisposable();
     this.userId = "";
-    this.orgIds = new CopyOnWriteArraySet<>();
 
     // Handles only TIME_SET and TIMEZONE_CHANGED. LOCALE_CHANGED is also registered in onResume,
     // but it falls through to the warning.
@@ -305,16 +307,7 @@
         );
 
     // Tracks the number of organizations the user is a member of.
-    final Observable<Integer> orgMembershipCountObservable = Observable.merge(
-      this.orgMembershipsObservable.map(it -> {
-        this.orgIds.add(it.getId());
-        return this.orgIds.size();
-      }),
-      this.organizationMembershipRepository.getRemovedMemberships().map(it -> {
-        this.orgIds.remove(it.getId());
-        return this.orgIds.size();
-      })
-    );
+    final Observable<Integer> orgMembershipCountObservable = observeOrganizationCount();
 
     // No OrganizationUpdated event is sent until both a title and at least one count have been
     // emitted.
@@ -342,6 +335,50 @@
 
   }
 
+  /**
+   * Counts the organizations in the latest membership list, less the memberships removed since.
+   * The ids belong to the subscription, so nothing is carried over from before a pause or from
+   * another user.
+   */
+  private Observable<Integer> observeOrganizationCount() {
+
+    // A new list replaces all ids known so far, which also drops memberships that ended unseen.
+    final Observable<Function<Set<String>, Set<String>>> replacements =
+        this.orgMembershipsObservable.map(memberships -> {
+          final Set<String> listedIds = idsOf(memberships);
+          return ids -> listedIds;
+        });
+
+    // The known ids are copied, never modified, because the scan below may still hold them.
+    final Observable<Function<Set<String>, Set<String>>> removals =
+        this.organizationMembershipRepository.getRemovedMemberships().map(removed -> ids -> {
+          final Set<String> remainingIds = new HashSet<>(ids);
+          remainingIds.remove(removed.getId());
+          return remainingIds;
+        });
+
+    // merge serializes the changes, so the scan needs no locking. Zero is held back only until a
+    // first membership is known; after that it means that the last membership is gone.
+    return Observable.merge(replacements, removals)
+        .scan(Collections.<String>emptySet(), (ids, change) -> change.apply(ids))
+        .map(ids -> ids.size())
+        .skipWhile(count -> count == 0)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Set semantics drop duplicates, so memberships with the ids a, b, a give two ids.
+   */
+  private static Set<String> idsOf(final Iterable<? extends Membership> memberships) {
+
+    final Set<String> ids = new HashSet<>();
+    for (final Membership membership : memberships) {
+      ids.add(membership.getId());
+    }
+
+    return ids;
+  }
+
   @Override
   public void onCrewScopeChanged(final CrewModel crewScope) {
 
@@ -371,19 +408,23 @@
 
   /**
    * Both streams must be assigned before bindObservables runs, because it subscribes to them
-   * directly.
+   * directly. May be called again to switch users; events of the previous user stop first.
    */
   public final void setUserId(final String userId) {
 
+    // Must come before userId changes, because the old title stream would otherwise look up the
+    // new user's membership.
+    this.disposables.clear();
+
     this.userId = userId;
 
     this.userObservable = RxHelper.observeOnMain(RxHelper.subscribeOnIo(this.userRepository.getUser(userId)));
 
-    // The memberships list is flattened into single memberships so that the count stream can track
-    // each id.
-    final Observable<Membership> memberships =
+    // Each memberships list is kept whole so that the count stream can replace the ids of the
+    // list before it.
+    final Observable<Iterable<? extends Membership>> memberships =
         RxHelper.observeOnMain(this.organizationMembershipRepository.getMemberships(userId))
-            .flatMapIterable(FlattenMemberships.INSTANCE);
+            .map(FlattenMemberships.INSTANCE);
 
     this.orgMembershipsObservable = memberships;
 
